The AudioChanged serializer works, but its read path is hard to trust at a glance. The local that holds the target audio is called sourceTargetData and the one holding the source audio is called destTargetData. The element positions 0 and 1 and the bits 1, 2 and 3 are bare numbers repeated across writing, reading and the completeness check. The element serializer is also spelled out in four places.

The reading and writing sides should rest on one named definition of each element's position and mask bit, with honest variable names. Wire behaviour must stay exactly as it is.

Today the writer emits sourceAudio at index 0 and targetAudio at index 1, each through a freshly built ClassSerializerRef for AudioTrack2. The reader loops on input.g(desc). Index 0 goes into a local named destTargetData and sets bit 1 in bitfield. Index 1 goes into a local named sourceTargetData and sets bit 2. After input.o(desc), it checks that (bitfield & 3) equals 3 and builds AudioChangedEvent(destTargetData, sourceTargetData). The result is correct only because two misleading names cancel out: the "dest" variable really carries the source audio, and the "source" variable carries the target. There is even a comment explaining that element 0 becomes the first constructor argument, which is a sign the code needs explaining rather than reading.

The second weakness is that the layout of the structure exists only as scattered literals. The position of sourceAudio appears as 0 in writeElement and in input.x. Its presence bit appears as 1, and the completeness mask as 3 in three places. Nothing ties the bit to the index. Adding a third element, or reordering, would mean touching every one of these by hand and hoping they still agree. The static block's comment tries to bridge the gap by pointing at "indices 0 and 1 as used by a and b", which is documentation standing in for structure.

I want one small set of named constants that define the layout: SOURCE_AUDIO_INDEX and TARGET_AUDIO_INDEX, a bit per element derived from its index by shifting, and ALL_ELEMENTS_MASK as the OR of the bits. Both a and b then refer only to these names. Because they are static final ints with constant initialisers, they are compile-time constants. That means they are usable as switch case labels, and there is no class-initialisation ordering concern with the static block that builds descriptor.

The read loop gets rewritten around a switch instead of the nested if/else chain with its inverted first test (elementID != 0). The loop ends with a break on -1 rather than a reading flag. Each case reads into a variable named after the field it feeds, sourceAudio or targetAudio, and passes the same variable back as the previous value, as the current code does. The default case keeps the existing behaviour exactly: Log2.unknownIndex(elementID) and then return null. I considered throwing on an unknown index instead, but that would change a visible result, and this task is only about structure.

The completeness check keeps its semantics. It masks with ALL_ELEMENTS_MASK, compares against ALL_ELEMENTS_MASK, and on failure calls ColorBlender2.reportMissingFields with the seen mask and the full mask, then throw null as before. The numbers passed are identical to today's, because SOURCE_AUDIO_BIT is 1 and TARGET_AUDIO_BIT is 2. The constructor call becomes AudioChangedEvent(sourceAudio, targetAudio), which now reads as what it is.

For the repeated ClassSerializerRef construction, I'm adding a private static audioTrackSerializer() that returns a new ClassSerializerRef each call. I deliberately keep it a fresh instance per use rather than caching one. That matches current behaviour and avoids assuming anything about whether the reference is safe to share. I declare the return type as ClassSerializerRef rather than jv2, so each call site receives the same static type it passes today and overload resolution on writeElement and x cannot shift.

Two examples. Suppose the decoder reports 0, then 1, then -1. Today destTargetData holds the source track, sourceTargetData holds the target, bitfield is 3, and the event is built with the source first. Under the new lines, sourceAudio and targetAudio hold the same tracks, seen is 3, and AudioChangedEvent(sourceAudio, targetAudio) receives the same arguments in the same order. Now suppose the decoder reports only 0, then -1. Today bitfield is 1, 1 & 3 is 1, and reportMissingFields(1, 3, desc) runs. Under the new code seen is 1, seen & ALL_ELEMENTS_MASK is 1, and the same call happens with the same values. An index of 2 logs and returns null in both versions.

Nothing outside the class depends on the new names. They are all private. instance, descriptor, a, b and d keep their signatures. The descriptor registration still passes 2 and the names "sourceAudio" and "targetAudio" in the same order, so the serialized form is unchanged. The comments in the static block and inside b that describe indices and bits need updating, because they would otherwise refer to literals that no longer appear.

A test should round-trip an event and check that sourceAudio and targetAudio land in the right fields rather than swapped. It should also feed a decoder that reports indices in reverse order, 1 then 0, and expect the same event. A decoder reporting only one element should still reach reportMissingFields with masks 1 or 2 against 3. A decoder reporting index 2 should still yield null.

@@ -13,9 +13,16 @@
     public static final AudioChangedSerializer instance = new AudioChangedSerializer();
     public static final wi4 descriptor;
 
+    // Element positions within the descriptor, and the bit each one sets in the read mask.
+    private static final int SOURCE_AUDIO_INDEX = 0;
+    private static final int TARGET_AUDIO_INDEX = 1;
+    private static final int SOURCE_AUDIO_BIT = 1 << SOURCE_AUDIO_INDEX;
+    private static final int TARGET_AUDIO_BIT = 1 << TARGET_AUDIO_INDEX;
+    private static final int ALL_ELEMENTS_MASK = SOURCE_AUDIO_BIT | TARGET_AUDIO_BIT;
+
     static {
         // The element names are registered in the order sourceAudio, then targetAudio, which
-        // matches indices 0 and 1 as used by a and b.
+        // matches SOURCE_AUDIO_INDEX and TARGET_AUDIO_INDEX.
         wi4 pluginClassDesc = ResourceUtils.createDrmSession("com.bitmovin.player.api.event.SourceEvent.AudioChanged", null, 2, "sourceAudio", false);
         pluginClassDesc.j("targetAudio", false);
         descriptor = pluginClassDesc;
@@ -26,8 +33,8 @@
         AudioChangedEvent input = (AudioChangedEvent) obj;
         wi4 desc = AudioChangedSerializer.descriptor;
         Encoder3 output = encoder.beginWrite(desc);
-        output.writeElement(desc, 0, new ClassSerializerRef(Reflection.getOrCreateKotlinClass(AudioTrack2.class), null, new jv2[0]), input.sourceAudio);
-        output.writeElement(desc, 1, new ClassSerializerRef(Reflection.getOrCreateKotlinClass(AudioTrack2.class), null, new jv2[0]), input.targetAudio);
+        output.writeElement(desc, SOURCE_AUDIO_INDEX, audioTrackSerializer(), input.sourceAudio);
+        output.writeElement(desc, TARGET_AUDIO_INDEX, audioTrackSerializer(), input.targetAudio);
         output.endWrite(desc);
     }
 
@@ -35,42 +42,47 @@
     public Object b(ValueReader valueReader) {
         wi4 desc = AudioChangedSerializer.descriptor;
         iq0 input = valueReader.beginRead(desc);
-        boolean reading = true;
-        int bitfield = 0;
-        AudioTrack2 sourceTargetData = null;
-        AudioTrack2 destTargetData = null;
-        while (reading) {
+        int seen = 0;
+        AudioTrack2 sourceAudio = null;
+        AudioTrack2 targetAudio = null;
+        while (true) {
             int elementID = input.g(desc);
-            // An index of -1 ends the loop; any index other than 0 or 1 is logged and makes the
-            // method return null.
+            // An index of -1 ends the loop; any index other than the two known elements is
+            // logged and makes the method return null.
             if (elementID == -1) {
-                reading = false;
-            } else if (elementID != 0) {
-                if (elementID != 1) {
+                break;
+            }
+            switch (elementID) {
+                case SOURCE_AUDIO_INDEX:
+                    sourceAudio = (AudioTrack2) input.x(desc, SOURCE_AUDIO_INDEX, audioTrackSerializer(), sourceAudio);
+                    seen |= SOURCE_AUDIO_BIT;
+                    break;
+                case TARGET_AUDIO_INDEX:
+                    targetAudio = (AudioTrack2) input.x(desc, TARGET_AUDIO_INDEX, audioTrackSerializer(), targetAudio);
+                    seen |= TARGET_AUDIO_BIT;
+                    break;
+                default:
                     Log2.unknownIndex(elementID);
                     return null;
-                } else {
-                    sourceTargetData = (AudioTrack2) input.x(desc, 1, new ClassSerializerRef(Reflection.getOrCreateKotlinClass(AudioTrack2.class), null, new jv2[0]), sourceTargetData);
-                    bitfield |= 2;
-                }
-            } else {
-                destTargetData = (AudioTrack2) input.x(desc, 0, new ClassSerializerRef(Reflection.getOrCreateKotlinClass(AudioTrack2.class), null, new jv2[0]), destTargetData);
-                bitfield |= 1;
             }
         }
         input.o(desc);
-        // Bit 1 marks element 0 and bit 2 marks element 1; if only element 0 arrived, bitfield is
-        // 1, 1 & 3 is not 3, and the missing fields are reported before throwing.
-        if (3 != (bitfield & 3)) {
-            ColorBlender2.reportMissingFields(bitfield, 3, desc);
+        // Every element must have set its bit; otherwise the missing fields are reported before
+        // throwing.
+        if ((seen & ALL_ELEMENTS_MASK) != ALL_ELEMENTS_MASK) {
+            ColorBlender2.reportMissingFields(seen, ALL_ELEMENTS_MASK, desc);
             throw null;
         }
-        // Element 0 is the first constructor argument and element 1 the second.
-        return new AudioChangedEvent(destTargetData, sourceTargetData);
+        return new AudioChangedEvent(sourceAudio, targetAudio);
     }
 
     @Override
     public AnnotatedDescriptor d() {
         return descriptor;
     }
+
+    // Both elements are AudioTrack2; a fresh serializer reference is built for each use.
+    private static ClassSerializerRef audioTrackSerializer() {
+        return new ClassSerializerRef(Reflection.getOrCreateKotlinClass(AudioTrack2.class), null, new jv2[0]);
+    }
 }
